The screen helpers in AppTestSupport can act on something the user is not looking at. `find`, `first`, `text` and `type` take the first match in the tree, even on a page beside the window, and the dialog helpers use the latest dialog even after it has closed. Tests can then pass or fail for the wrong reason.

Lookups should prefer what is in the window and still accept views out of sight. Dialog helpers should use the front open dialog: closed ones read as "", though `dialog()` may still return one. Tapping something closed, hidden or disabled, or reading a missing id, should fail clearly.

These helpers exist so that a test can speak about a screen the way a user does: read this text, fill this field, tap this button. The weakness is that several of them answer a different question, namely which view or dialog the framework happens to return first. When a screen has one page and one dialog the two questions have the same answer, which is why the gap is easy to miss.

Views are the first half. `text` calls `root.findViewById(id)`, and `type` does the same on the activity or the dialog. That call walks the tree and stops at the first match, whether it is visible, gone or laid out on a neighbouring page. `find` and `first` are a little stricter because they go through `views(root)`, which their comments describe as the shown views. A page next to the current one in a pager still counts as shown, though, so they can return its view too.

A small example makes it concrete. Suppose two pages both hold a text view with the same id, the page beside the window comes first in the tree and says "0.00", and the page in the window says "88.50". Today `text(activity, id)` returns "0.00", and `find(decor, id, null)` returns that same neighbouring view. A test that waits for "88.50" never sees it, and one that expects "0.00" passes although the user sees something else. With the new order both helpers arrive at the view that says "88.50".

Dialogs are the second half. `dialog()` returns `ShadowDialog.getLatestDialog()`, the dialog shown most recently, and closing it does not make it stop being the latest. So `dialogText` can read a message from a dialog that is no longer on the screen, and `dialogTap` can run the click listener of a button nobody could press any more.

The opposite case is just as wrong. Say a form dialog is open with "Confirm" in one of its views, and a progress dialog opens over it and closes again. The latest dialog is now the closed progress dialog, so `dialogText` for the form's id gives "" because that dialog has no such view, and `dialogTap` on the form's button ends in a NullPointerException. Under the new lines the form is the last dialog still showing, so the first call gives "Confirm" and the second taps the real button.

For views I want a preference rather than a filter. Allowing only views in the window would break tests that deliberately look at rows or fields scrolled out of sight, and `find` and `first` accept those today. So `inSightFirst` puts the views in the window at the front and adds the remaining shown ones after them, each part in layout order. A `LinkedHashSet` does this neatly, because adding a view that is already in the set leaves it where it is. Where only one view matches, the result is what it was.

For `text` and `type` there is one more step. They reach hidden views today, and a test may rightly check the text of a view that is gone for the moment, or fill it before it is shown. So `lookup` falls back to `root.findViewById(id)` when no shown view fits. The change therefore only matters when a hidden or neighbouring match used to win over a better one.

`lookup` also takes the wanted type. Once the order changes, a visible container could share an id with a text view that used to be found first, and casting that container would turn a working call into a failure. Passing over views of the wrong type while a fitting one is shown avoids this. The fallback still goes through `type.cast`, so if the only match is not a text view the mistake surfaces as a ClassCastException, as it does with the cast there now, and `dialogText` does not quietly turn it into an empty string.

A missing id deserves a better ending as well. Today `text` and `type` dereference the null from `findViewById`, and the NullPointerException says nothing about which id was wanted or what was on the screen. `find` already throws an AssertionError with the id and the texts under the root, so I follow that form. `dialogText` is different: its comment promises "" while there is nothing to read, and it is the sort of call a test polls until a dialog appears, so it keeps that answer for a missing dialog or view.

For dialogs, `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, and the last of them for which `isShowing()` holds is the one in front. I keep the public `dialog()` returning the latest dialog when none is open, because a test may well hold on to it to assert that it has closed, and null there would break such an assertion. `dialogText` and `dialogTap` use only the open one, since reading or tapping is precisely what a closed dialog cannot offer.

Tapping is the one place where I do not want a lenient fallback. `performClick()` runs the listener without asking whether the view is visible or enabled, so a test can go through a button the app has deliberately disabled. `tap` therefore demands a shown and enabled view and otherwise fails with the id and the texts present. A view scrolled out of sight still counts as shown, so a button low in a long dialog remains usable. `accountTab` taps its tab through the same method, so choosing a tab follows the same rule; that tab is probably always shown and enabled once the activity is set up.

There are limits I accept. A text view that is empty may have no width, and then it probably does not count as being in the window even on the current page; it falls to the second group, where layout order decides as before. Also, when a list is scrolled and its rows share ids, a lookup over the whole list now gives the first row in sight instead of the first one laid out. That seems the better reading of what the user sees, and a test that wants a particular row can pass that row as the root.

Signatures and return types all stay. AppTest calls `AppTestSupport.stopLeftovers()`, which this has no bearing on. Other tests that use the lookups should compile unchanged, and they get a different result only where two candidates compete, where a dialog has already closed, where a view to tap is hidden or disabled, or where an id is missing. Any test that reads a dialog's text through `dialogText` after it closes, with no other dialog open, would now get "", and that is worth checking across the suite, because such a test was asserting something no user could see.

What a test should pin down follows from this: two pages sharing an id, where `text`, `type` and `find` all reach the one in the window; a lone hidden view whose text is still readable; an open dialog beneath a closed one, which `dialogText` reads and `dialogTap` taps; a single closed dialog, where `dialogText` gives "", `dialogTap` fails, and `dialog().isShowing()` is false; and a disabled button, where the tap fails and the listener does not run.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -184,9 +185,24 @@
         return texts(root, false);
     }
 
-    /** The first shown view under root (root included) with the id whose texts include the text (any, for null). */
+    /**
+     * The shown views under root (root included): those in the window first, then those out of it, each part in
+     * layout order. Tabs reuse ids, so the first match in the tree may be on a page the user does not see.
+     */
+    private static Iterable<View> inSightFirst(View root) {
+        List<View> inWindow = new ArrayList<View>();
+        collect(root, true, inWindow);
+        LinkedHashSet<View> out = new LinkedHashSet<View>(inWindow);
+        out.addAll(views(root)); // those already in it keep their place
+        return out;
+    }
+
+    /**
+     * The first shown view under root (root included) with the id whose texts include the text (any, for null);
+     * one in the window goes before one out of it.
+     */
     public static View find(View root, int id, String text) {
-        for (View v : views(root)) {
+        for (View v : inSightFirst(root)) {
             if (v.getId() == id && (text == null || texts(v).contains(text))) {
                 return v;
             }
@@ -204,9 +220,9 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
-    /** The first shown view under root (root included) of the type. */
+    /** The first shown view under root (root included) of the type; one in the window goes before one out of it. */
     public static <T> T first(View root, Class<T> type) {
-        for (View v : views(root)) {
+        for (View v : inSightFirst(root)) {
             if (type.isInstance(v)) {
                 return type.cast(v);
             }
@@ -219,8 +235,41 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * The view under root with the id, as the user would pick it: one in the window, else a shown one, else the
+     * first one at all (a hidden view has its text too); null if there is none. Views of another type are
+     * passed over while a fitting one is shown.
+     */
+    private static <T extends View> T lookup(View root, int id, Class<T> type) {
+        for (View v : inSightFirst(root)) {
+            if (v.getId() == id && type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return type.cast(root.findViewById(id));
+    }
+
+    /** The text view that lookup finds; to have none is an error. */
+    private static TextView textView(View root, int id) {
+        TextView view = lookup(root, id, TextView.class);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** Taps the view with the id; one that the user could not tap (hidden, disabled or missing) is an error. */
+    private static void tap(View root, int id) {
+        View view = lookup(root, id, View.class);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("no view " + id + " to tap in " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** The text of the view with the id, the one in the window if several have it. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -228,25 +277,50 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
-    }
-
+        textView(dialog.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /** The dialog in front: the last shown of those still open, null if none is. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = dialog;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The dialog in front. With none open it is the latest one, closed by now, so that a test can still ask it
+     * whether it is showing; null if there was none at all.
+     */
     public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The text of a view of the latest dialog ("" while it has none). */
+        Dialog open = openDialog();
+        return open == null ? ShadowDialog.getLatestDialog() : open;
+    }
+
+    /** The text of a view of the dialog in front ("" while no dialog is open or it has no such view). */
     public static String dialogText(int id) {
-        View view = dialog() == null ? null : dialog().findViewById(id);
-        return view == null ? "" : ((TextView) view).getText().toString();
-    }
-
+        Dialog open = openDialog();
+        if (open == null) {
+            return "";
+        }
+        TextView view = lookup(open.getWindow().getDecorView(), id, TextView.class);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** Taps a view of the dialog in front; a closed dialog cannot be tapped. */
     public static void dialogTap(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog open = openDialog();
+        if (open == null) {
+            throw new AssertionError("no open dialog to tap view " + id + " in");
+        }
+        tap(open.getWindow().getDecorView(), id);
         idle();
     }
 
@@ -263,7 +337,7 @@
     public static MainActivity accountTab(String userName) {
         String balance = logIn(userName).balance.toPlainString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.id_tab3).performClick();
+        tap(main.getWindow().getDecorView(), R.id.id_tab3);
         assertTrue(waitFor(() -> text(tab(main), R.id.mtv_sum).equals(balance)));
         return main;
     }
